The start runner claims to launch the app "as Android would", but once it moves to the next screen it leaves the previous activity resumed forever. Android pauses the screen being left before the next one starts, stops it once the next one is showing, and destroys it if it has called finish(). A last screen that finishes with nothing after it should be torn down too. As it stands, code in onPause, onStop and onDestroy never runs during a start, and several activities are resumed at once. The run should follow Android's lifecycle order between screens.

The start test walks the app's screens in a loop. It builds the launcher activity with Robolectric.buildActivity(...).setup().get(), settles the main looper, prints and draws the screen, and then asks shadowOf(app).getNextStartedActivity() for the intent the app started. The controller returned by buildActivity is never kept. The only thing kept within an iteration is the Activity, and that is dropped as soon as the next intent arrives. Every activity the runner brings up therefore stays in the resumed state for the rest of the run.

That contradicts the class comment, which says the app is launched as Android would launch it. When activity A starts activity B, Android calls A.onPause, then creates, starts and resumes B, then calls A.onStop. If A called finish(), it also calls A.onDestroy. The common case is a splash or login screen that starts the main screen and finishes itself. Here the splash is never paused, stopped or destroyed. Anything the app does in those callbacks never happens under this runner: releasing a listener, cancelling a request, saving state. Meanwhile two or more activities count as resumed, which a real device never allows. That is a bug in this file's own job, not in the app.

To fix it I need the controllers, not just the activities. I keep the previous screen's ActivityController<? extends Activity> in a local called shown and build the new screen as a controller, started. Robolectric.buildActivity with the class from asSubclass gives a controller over a captured subtype, and setup() returns the same controller, so both fit the wildcard type. This needs one new import, org.robolectric.android.controller.ActivityController.

The order matters. Before building the next screen I call shown.pause(). After started's setup() I call a small helper, leave, which stops the old controller and destroys it when left.get().isFinishing() is true. The existing settle() then runs, so work posted by onStop or onDestroy is drained before the new screen is printed and drawn. The helper does not settle itself, so the loop settles once per screen as it does today.

I considered stopping and destroying the old screen in one step before the new one is created. That is simpler, but it runs onStop before the next screen's onCreate, which is the wrong order. Some apps depend on the old screen still being started while the new one comes up, so I keep Android's order. I also considered destroying every previous screen regardless of finish(). That would be wrong too: a screen that did not finish stays in the back stack on Android and is only stopped. So the stopped but unfinished screen keeps its state. Its controller is dropped, as the activity is dropped today.

The end of the run needs the same care. If the last screen calls finish() and starts nothing, the loop ends with shown still resumed. Android would pause, stop and destroy it. So after the loop, when shown is not null and its activity is finishing, I pause it, call leave and settle once more. A last screen that is simply waiting for the user stays resumed, which matches the comment's promise that the run stops when the app waits for the user. I extend that sentence to cover a finished last screen and describe the new lifecycle steps in the class comment so it stays true.

Two example runs show the difference. Say the launcher is a splash that calls startActivity for a main screen and then finish() in onCreate. Today, screen 1 is the splash and screen 2 is the main screen, and the splash is still resumed with no onPause, onStop or onDestroy at all. With the change, the splash is paused, the main screen goes through setup(), and the splash is stopped and, because isFinishing() returns true, destroyed before the main screen is drawn. Now take a single screen that finishes after loading and starts nothing. Today the loop ends with it resumed. With the change it is paused, stopped and destroyed, and its teardown work is settled before the server is stopped.

Some edge cases remain. A screen may start another activity from onPause or onStop. Such an intent lands in the same started-activity queue and is picked up by the next call to getNextStartedActivity, because that call still comes after leave. The screen numbers, printed class names and drawn file names stay the same, since printing and drawing still use started.get() after settle(). The server probe and shutdown are untouched.

A check of this should use a two-activity app where the first screen starts the second and finishes. It should assert that the first screen received onPause before the second's onCreate, received onStop after the second's onResume, and was destroyed. A second case should check that an unfinished previous screen is stopped but not destroyed.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +32,9 @@
  * The start: `mvn test -Dtest=StartApp` launches the app as Android would. It starts the school
  * server stand-in when nothing listens on its port, opens the manifest's launcher activity, runs
  * the main looper and the background work, starts each activity the app asks for, prints each
- * screen's class and draws it to target/screens/. It stops when the app waits for the user.
+ * screen's class and draws it to target/screens/. Like Android it pauses the screen it leaves
+ * before the next one starts, stops it once the next one shows and destroys it when it has called
+ * finish(). It stops when the app waits for the user or finishes its last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +49,37 @@
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<? extends Activity> shown = null;
 		for (int n = 1; next != null; n++) {
-			Activity screen = Robolectric.buildActivity(
+			if (shown != null)
+				shown.pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+					.setup();
+			if (shown != null)
+				leave(shown);
 			settle();
+			Activity screen = started.get();
 			System.out.println("screen " + n + ": " + screen.getClass().getName());
 			draw(screen.getWindow().getDecorView(), new File("target/screens/" + n + "-"
 					+ screen.getClass().getSimpleName() + ".png"));
+			shown = started;
 			next = shadowOf(app).getNextStartedActivity();
+		}
+		if (shown != null && shown.get().isFinishing()) {
+			shown.pause();
+			leave(shown);
+			settle();
 		}
 		if (server != null)
 			server.stop(0);
+	}
+
+	/** Stops a screen the app has left, and destroys it when it has called finish(). */
+	static void leave(ActivityController<? extends Activity> left) {
+		left.stop();
+		if (left.get().isFinishing())
+			left.destroy();
 	}
 
 	/** Runs the main looper until it and the background work have been quiet for two seconds. */
